The intro slides on the first onboarding screen rotate without regard to what the user is doing. Once someone touches the pager, nothing ever starts the rotation again, and while another screen is in front, nothing suspends it, so people can return to a different slide from the one they left. The slides should hold still while a finger is on them, start rotating again after a longer reading pause of twelve seconds, and rotate only while this screen is in front. Returning should give the current slide its full six seconds. Swiping and the wrap to the first slide must keep working.

The rotation is set up once in setupViews as a subscription with a period of 6 seconds and is handed to subscriptions. From then on only two places deal with it: onDestroy, which calls subscriptions.e() during teardown, and the pager's touch listener, which makes the same call on ACTION_DOWN. Nothing subscribes again afterwards. The first touch is therefore treated exactly like the end of the screen, although the user may only have wanted to look at a slide for a moment.

The lifecycle has the opposite gap. onPause stops the video with videoView.stopPlayback(), but it does nothing about the slides, so the rotation is still in place while another screen is in front. The pager then moves where nobody can see it, and the slide the user finds on return depends on how long they were away. The video and the slides belong to the same intro, so they should stop together.

Both gaps have one cause: the code has no notion of when rotation is allowed. It only knows that it was started and that it can be ended. What I need are two facts, whether the screen is in front and whether a finger is on the pager, and a rule that a step may be pending only when the first is true and the second is false. If every start and stop goes through that rule, the touch handling and the lifecycle handling cannot contradict each other.

The obvious small fix would be to keep the subscription and create it again on finger-up and in onResume. I decide against that. The same call serves for final teardown and for touch-down, so I would first have to check whether subscriptions accepts new work after e(), or else replace the container each time. A periodic source is also a poor fit here, because the first wait after a touch should differ from the regular interval.

Instead I let the pager's own message queue do the timing with postDelayed and removeCallbacks. An inner class named SlideRotation is the Runnable, and each run moves the pager by one slide and then plans the next step. This is plain View API, it runs on the main thread where the pager must be changed anyway, and cancelling means removing one known callback. The subscription field and the imports that served only the periodic source can then go.

The class has four entry points that match the events the activity already sees: resume, pause, hold and release. All planning goes through a private schedule function, which first removes any pending callback and then posts a new one only if inFront is true and touched is false. Removing before posting means that at most one step is ever queued, so repeated calls to release or resume cannot make the slides run at double speed.

Take a pager with three slides that shows item 1, with a finger going down 2 seconds after the last step and lifting at 5 seconds. Under the present lines the touch-down calls subscriptions.e(), nothing subscribes again, and the automatic rotation has no way back. Under the new lines hold removes the pending step, and release queues one with a delay of 12000 milliseconds. Left alone, the pager moves to item 2 at 17 seconds and wraps to item 0 at 23 seconds.

Now take a user on item 0 who leaves 4 seconds into the interval and comes back a minute later, with the process still alive. At present steps fall due every 6 seconds from 6 up to 60 seconds, which makes ten of them, and ten steps from item 0 with three slides end on item 1. With the new lines onPause removes the pending step, so item 0 is still there on return, and the next move comes 6 seconds after onResume.

The touch listener needs more than an added ACTION_UP branch. If a drag starts on a child view that consumes the touch, the pager takes over the gesture midway, and its listener then sees moves and an up event but no ACTION_DOWN. I therefore treat every action except ACTION_UP and ACTION_CANCEL as a hold. I read actionMasked, so that a second finger going down or up also counts as the gesture continuing. Calling hold on every move is harmless, since it only sets a flag and removes a callback that is usually already gone.

Leaving the screen in the middle of a gesture is the awkward combination. If ACTION_CANCEL arrives after onPause, release clears touched and asks for a step, but schedule sees that inFront is false and posts nothing. If no end of the gesture is ever delivered, touched would stay true, so resume clears it as well. Without that, a single lost event could freeze the slides for the rest of the activity's life.

The 12 seconds after a touch are a judgement. Someone who touches a slide is probably reading it or has just swiped to it, and moving on after the usual 6 seconds could feel like being pushed along. Only the first wait is doubled, because run always plans the following step with the regular interval. Both values become constants next to each other, so tuning them later is easy.

The rotation now starts from onResume rather than from setupViews. On first launch that makes little difference, because onResume follows shortly after creation. I call resume after the slower scroller has been installed, so the automatic moves use it from the first step. The pager may not be attached to a window yet at that point, but a View accepts delayed callbacks before attachment and runs them once it is attached, so the first step is not lost.

onDestroy no longer needs any rotation cleanup. Only resume and release can lead to the first queued step, and schedule requires inFront, which onResume sets and onPause clears. An activity that was resumed is paused before it is destroyed, and one that finishes before it is resumed never queues anything. presenter.stop() stays where it is. The listener also still returns false, so the pager handles swipes itself, and the step rule keeps its comparison with the last item and its wrap to 0.

A test should pin down the rule rather than the timer. With the main looper under control, it should check that a pager on item 0 reaches item 1 after 6 seconds and that item 2 wraps to 0. It should also check that nothing moves while a touch is down, and that the first step after the finger lifts comes at 12 seconds and not at 6. Two lifecycle cases belong with these: pausing for a minute leaves the item unchanged, and a cancel event delivered after onPause queues nothing. A gesture that begins with a move instead of a down event deserves its own case, because that is the one a later simplification would most easily break.

@@ -36,10 +36,7 @@
 import slides.SlideOneFragment
 import slides.SlideThreeFragment
 import slides.SlideTwoFragment
-import tc.j_2
-import yc.e_2
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class IntroOnboardingActivity : BaseActivity(),
         OnboardingView {
@@ -56,10 +53,10 @@
     private val prefs by lazy { getSharedPreferences("institution_prefs", android.content.Context.MODE_PRIVATE) }
 
     /**
-     * Receives the slide-rotation subscription from setupViews; onDestroy and a touch-down on the
-     * pager both call e on it.
-     */
-    private val subscriptions = wc.a_2()
+     * Moves the slides on their own; onResume and onPause switch it on and off, and the touch
+     * listener from setupViews holds it while a finger is on the pager.
+     */
+    private val slideRotation = SlideRotation()
 
     /**
      * Built lazily on first use in onCreate, with this activity passed as its OnboardingView.
@@ -127,7 +124,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        subscriptions.e()
         presenter.stop()
     }
 
@@ -165,9 +161,16 @@
         // Runs on every resume, so a new SlowScroller built with 500 is installed each time.
         val scroller = SlowScroller(this, 500)
         mScroller.set(viewPager, scroller)
-    }
+
+        // Started after the scroller is in place, so the first automatic move already uses it.
+        slideRotation.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // The slides stand still while another screen is in front, like the video.
+        slideRotation.pause()
 
         videoView.stopPlayback()
     }
@@ -201,24 +204,13 @@
 
         viewPager.setPageTransformer(true, PagerTransformer())
 
-        // Advances to the next slide every 6 seconds, wrapping to the first
-        val disp = j_2.v(6L, TimeUnit.SECONDS)
-                .z(vc.a_2.a())
-                .I(e_2 {
-                   // Trace with count 3: item 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
-                   if (viewPager.currentItem < (adapter.count - 1)) {
-                       viewPager.currentItem = viewPager.currentItem + 1
-                   } else {
-                       viewPager.currentItem = 0
-                   }
-                })
-
-        subscriptions.c(disp)
-
+        // A drag that starts on a child view can reach this listener without ACTION_DOWN, so every
+        // action that does not end the gesture holds the slides.
         // Returns false so the pager still gets the event and swiping keeps working.
         viewPager.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                subscriptions.e()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slideRotation.release()
+                else -> slideRotation.hold()
             }
 
             return@setOnTouchListener false
@@ -285,4 +277,67 @@
         // Saved under "Collection-TS" in institution_prefs, not in defPrefs.
         prefs.edit().putInt("Collection-TS", ts).apply()
     }
+
+    /**
+     * Advances the pager to the next slide, wrapping to the first. A step is pending only while
+     * the screen is in front and no finger is on the pager, and at most one step is queued.
+     */
+    private inner class SlideRotation : Runnable {
+
+        // True between onResume and onPause.
+        private var inFront = false
+
+        // True from the first touch event on the pager until the gesture ends or is cancelled.
+        private var touched = false
+
+        fun resume() {
+            inFront = true
+            // A gesture cut short by leaving the screen may never have reported its end.
+            touched = false
+            schedule(SLIDE_INTERVAL_MS)
+        }
+
+        fun pause() {
+            inFront = false
+            viewPager.removeCallbacks(this)
+        }
+
+        fun hold() {
+            touched = true
+            viewPager.removeCallbacks(this)
+        }
+
+        fun release() {
+            touched = false
+            schedule(AFTER_TOUCH_INTERVAL_MS)
+        }
+
+        override fun run() {
+            val lastItem = (viewPager.adapter?.count ?: 0) - 1
+
+            // Trace with count 3: item 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
+            if (viewPager.currentItem < lastItem) {
+                viewPager.currentItem = viewPager.currentItem + 1
+            } else {
+                viewPager.currentItem = 0
+            }
+
+            schedule(SLIDE_INTERVAL_MS)
+        }
+
+        private fun schedule(delayMs: Long) {
+            viewPager.removeCallbacks(this)
+            if (inFront && !touched) {
+                viewPager.postDelayed(this, delayMs)
+            }
+        }
+    }
+
+    private companion object {
+        // Time each slide is shown before the next automatic move.
+        const val SLIDE_INTERVAL_MS = 6000L
+
+        // Longer first wait after a touch, so a slide the user chose can be read.
+        const val AFTER_TOUCH_INTERVAL_MS = 12000L
+    }
 }
